NL_GROUP_CONTENT_TEMPLATES.GROUP_ID is declared ten digits wide, but the column it references, NL_GROUPS.ID, is eight digits wide. A foreign key whose column type differs from its target is inconsistent, and some databases refuse to create it. Every other reference in the newsletter schema happens to match its target, but only because each width is typed by hand at both ends and kept in step by comments. Each reference column should have exactly the width of the ID it points to, and the schema should keep them matched if an ID width ever changes.

The newsletter schema declares every table in its own nl* method. Each referenced table declares its primary key with a hard-coded width, such as TableColumnDataType.n(8) for NL_GROUPS.ID, n(6) for NL_MESSAGES.ID and NL_PANELS.ID, n(8) for NL_SUBSCRIBERS.ID, n(4) for NL_TEMPLATES.ID and n(6) for NL_CONTENT_TEMPLATES.ID. Each foreign column that points at one of them repeats a literal width in its own addForeignColumn call.

Most of those literals agree. In nlGroupContentTemplates, though, GROUP_ID is declared with TableColumnDataType.n(10) while it references NL_GROUPS.ID, which nlGroups declares with n(8). n() probably maps to a fixed-precision numeric type. Some engines require a foreign key column and its referenced key to have the same size for such types, so there the constraint NlGroConTem_GroId_FK fails to be created. Where the engine accepts it, the two columns still disagree. The reference column allows values such as 1234567890 that no group row can ever have, and a schema comparison that checks declared types against the database would report the pair as mismatched.

The cause is structural. A width is a fact about the referenced table, but it is written at every place that refers to it. The comments show the upkeep this takes. nlGroups notes that the TEMPLATE_ID width "matches NL_TEMPLATES.ID, which is also declared with n(4)". nlMessageGroups spells out "6 for messages and 8 for groups". Comments like these cannot stop a wrong literal, and one slipped in without anything noticing.

The quickest fix would change n(10) to n(8) in nlGroupContentTemplates and stop there. That repairs this one column but leaves eighteen panel, template, content template, message, subscriber and group references still depending on matching literals, so the next widened ID brings the same problem back. I want one named width per referenced ID. The primary key and every foreign column that targets it then read the same value, and a reference cannot drift from its target.

Another option would be to read the width from the target table while declaring the reference. That does not fit here. nlGroups declares its reference to NL_TEMPLATES before nlTemplates has run, which is why references name their target by string and updateReferences runs only at the end of the constructor. I also don't want to rely on TableColumn exposing its type to this code, since that is not used anywhere here. A third option is a helper method per target table that adds a foreign column. It would bundle the target name, target column and width, but it creates a new calling shape for a problem that concerns only the width.

So I declare int constants at the top of NewsletterSchema: GROUP_ID_DIGITS = 8, MESSAGE_ID_DIGITS = 6, PANEL_ID_DIGITS = 6, SUBSCRIBER_ID_DIGITS = 8, TEMPLATE_ID_DIGITS = 4 and CONTENT_TEMPLATE_ID_DIGITS = 6. The class is a non-static inner class, but static final ints initialised with literals are compile-time constants, so they are allowed there. They are plain ints passed to TableColumnDataType.n. No new type is involved, and the existing n(...) call stays exactly as it is now.

Each referenced table's addPrimaryColumn then uses its constant. That covers nlGroups, nlMessages, nlPanels, nlSubscribers, nlTemplates and nlContentTemplates. Each foreign column uses the constant of the table it names: TEMPLATE_ID in nlGroups, both columns in nlMessageGroups, nlSubscriberGroups and nlGroupContentTemplates, the two references in nlMessagesLog, and the ten panel slots in nlTemplates. NL_MEDIA.ID and NL_MESSAGE_LOG.ID are referenced by nothing, so I leave their literal widths alone. Adding constants for them would suggest a coupling that does not exist.

Every width except one stays numerically the same. For example, nlMessagesLog's SUBSCRIBER_ID is n(8) today and n(SUBSCRIBER_ID_DIGITS), which is 8, afterwards. nlTemplates' TXT_HEADER is n(6) today and n(PANEL_ID_DIGITS), which is 6, afterwards. The only column whose declared type changes is NL_GROUP_CONTENT_TEMPLATES.GROUP_ID. Today it is n(10). Afterwards it is n(GROUP_ID_DIGITS), which is n(8), the same as NL_GROUPS.ID.

Column names, constraint names, nullability and defaults all stay as they are. That includes the odd NlTem_TxttNor_FK. Constraint names live in existing databases, and renaming one here would make the automatic update see a different schema, so that spelling is not part of this fix. The order of the nl* calls in the constructor and the final updateReferences call also stay the same.

Existing databases need some thought. createUpdateHints returns empty hints for every fromVersion, so any adjustment of the existing ten-digit column probably comes from the automatic comparison in the base factory. That still has to be checked. Narrowing the column should be safe for the data, because every stored GROUP_ID must already equal some NL_GROUPS.ID, and those are at most eight digits. A row with group 12345678 fits both before and after. No legal row can hold a nine- or ten-digit value such as 123456789. On an engine that rejected the original constraint, the fix lets the foreign key be created for the first time.

The comments need attention too. The nlGroups comment about TEMPLATE_ID claims a hand-kept match with n(4). It now has to say that the width comes from TEMPLATE_ID_DIGITS, which NL_TEMPLATES.ID also uses. The nlMessageGroups comment quotes "6 for messages and 8 for groups". Those numbers become a restatement that can go stale, so it should name the constants instead. nlGroupContentTemplates gets a similar note saying its parts share the widths of their targets. The other comments, about optional slots, composite keys and log rows, stay true and stay.

A test should build this schema and check that each foreign column has the same data type as the primary column it references. The key case is that NL_GROUP_CONTENT_TEMPLATES.GROUP_ID now matches NL_GROUPS.ID. The test should also check that every other reference still matches, so this change does not shift a width that was already correct. A second check should confirm that the set of constraint names is unchanged, since those names matter to databases that already exist.

This stays within the file's own job, declaring the newsletter tables consistently. It adds no behaviour beyond making each reference's declared width equal its target's. insertContent and createUpdateHints are untouched, and callers that create the schema through createSchema get the same tables, columns and keys as before, apart from the one corrected width.

@@ -42,6 +42,16 @@
      */
     private class NewsletterSchema extends DatabaseSchema
     {
+        // Digit counts of the ID columns that other tables point to. Each referenced table
+        // declares its primary key with one of these, and every foreign column that points to
+        // that table uses the same value, so a reference always has the width of its target.
+        private static final int GROUP_ID_DIGITS = 8;
+        private static final int MESSAGE_ID_DIGITS = 6;
+        private static final int PANEL_ID_DIGITS = 6;
+        private static final int SUBSCRIBER_ID_DIGITS = 8;
+        private static final int TEMPLATE_ID_DIGITS = 4;
+        private static final int CONTENT_TEMPLATE_ID_DIGITS = 6;
+
         public NewsletterSchema(final boolean utf8DB, final int version)
         {
             nlGroups();
@@ -66,14 +76,14 @@
         {
             final Table table = this.createTableAndSequence("NL_GROUPS");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlGro_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(GROUP_ID_DIGITS), "NlGro_Id_PK");
             table.addColumn("Status", TableColumnDataType.b(), true, null);
             table.addColumn("Created_date", TableColumnDataType.d(), true, null);
             table.addColumn("Deleted_date", TableColumnDataType.d(), false, null);
             table.addColumn("Blocked_date", TableColumnDataType.d(), false, null);
-            // Optional link, so a group may exist without a template. The width matches
-            // NL_TEMPLATES.ID, which is also declared with n(4).
-            table.addForeignColumn("TEMPLATE_ID", TableColumnDataType.n(4), "NlGro_TemId_FK", "NL_TEMPLATES", "ID", false, null);
+            // Optional link, so a group may exist without a template. The width comes from
+            // TEMPLATE_ID_DIGITS, which NL_TEMPLATES.ID is declared with as well.
+            table.addForeignColumn("TEMPLATE_ID", TableColumnDataType.n(TEMPLATE_ID_DIGITS), "NlGro_TemId_FK", "NL_TEMPLATES", "ID", false, null);
             table.addColumn("Name", TableColumnDataType.v(50), true, null);
             // Required column with NOW as its default, so an insert that leaves it out still gets
             // a value.
@@ -95,7 +105,7 @@
         {
             final Table table = this.createTableAndSequence("NL_MESSAGES");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(6), "NlMes_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(MESSAGE_ID_DIGITS), "NlMes_Id_PK");
             table.addColumn("Status", TableColumnDataType.b(), true, null);
             table.addColumn("Created_date", TableColumnDataType.d(), true, null);
             table.addColumn("Sent_date", TableColumnDataType.d(), false, null);
@@ -109,7 +119,7 @@
         {
             final Table table = this.createTableAndSequence("NL_PANELS");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(6), "NlPan_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(PANEL_ID_DIGITS), "NlPan_Id_PK");
             table.addColumn("Status", TableColumnDataType.b(), true, null);
             table.addColumn("Content_type", TableColumnDataType.b(), true, null);
             table.addColumn("Name", TableColumnDataType.v(50), true, null);
@@ -122,11 +132,12 @@
         {
             final Table table = this.createTableAndSequence("NL_MESSAGE_GROUPS");
 
-            final TableColumn pMessageId = table.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(6), "NlMesGro_MesId_FK", "NL_MESSAGES", "ID", true, null);
-            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(8), "NlMesGro_GroId_FK", "NL_GROUPS", "ID", true, null);
+            final TableColumn pMessageId = table.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(MESSAGE_ID_DIGITS), "NlMesGro_MesId_FK", "NL_MESSAGES", "ID", true, null);
+            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(GROUP_ID_DIGITS), "NlMesGro_GroId_FK", "NL_GROUPS", "ID", true, null);
 
             // The composite key lets a message be linked to a given group at most once. Each part
-            // has the width of the ID it references: 6 for messages and 8 for groups.
+            // has the width of the ID it references, taken from MESSAGE_ID_DIGITS and
+            // GROUP_ID_DIGITS.
             table.setPrimaryMultiKey("NlMesGro_MesId_GroId_PK", pMessageId, pGroupId);
         }
 
@@ -134,7 +145,7 @@
         {
             final Table table = this.createTableAndSequence("NL_SUBSCRIBERS");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlSub_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(SUBSCRIBER_ID_DIGITS), "NlSub_Id_PK");
             table.addColumn("Status", TableColumnDataType.b(), true, null);
             table.addColumn("Content_format", TableColumnDataType.b(), true, null);
             table.addColumn("Type", TableColumnDataType.b(), false, null);
@@ -160,8 +171,8 @@
         {
             final Table table = this.createTableAndSequence("NL_SUBSCRIBER_GROUPS");
 
-            final TableColumn pSubscriberId = table.addForeignColumn("SUBSCRIBER_ID", TableColumnDataType.n(8), "NlSubGro_SubId_FK", "NL_SUBSCRIBERS", "ID", true, null);
-            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(8), "NlSubGro_GroId_FK", "NL_GROUPS", "ID", true, null);
+            final TableColumn pSubscriberId = table.addForeignColumn("SUBSCRIBER_ID", TableColumnDataType.n(SUBSCRIBER_ID_DIGITS), "NlSubGro_SubId_FK", "NL_SUBSCRIBERS", "ID", true, null);
+            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(GROUP_ID_DIGITS), "NlSubGro_GroId_FK", "NL_GROUPS", "ID", true, null);
 
             // The composite key lets a subscriber belong to a given group at most once. Deleting
             // the link row removes the membership and keeps the subscriber row.
@@ -178,8 +189,8 @@
             table.addColumn("Sent_date", TableColumnDataType.d(), false, null);
             // A log row always needs both a subscriber and a message. There is no composite key,
             // so the same pair can appear in many rows.
-            table.addForeignColumn("SUBSCRIBER_ID", TableColumnDataType.n(8), "NlMesLog_SubId_FK", "NL_SUBSCRIBERS", "ID", true, null);
-            table.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(6), "NlMesLog_MesId_FK", "NL_MESSAGES", "ID", true, null);
+            table.addForeignColumn("SUBSCRIBER_ID", TableColumnDataType.n(SUBSCRIBER_ID_DIGITS), "NlMesLog_SubId_FK", "NL_SUBSCRIBERS", "ID", true, null);
+            table.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(MESSAGE_ID_DIGITS), "NlMesLog_MesId_FK", "NL_MESSAGES", "ID", true, null);
             table.addColumn("MESSAGE", TableColumnDataType.v(1024), false, null);
         }
 
@@ -187,20 +198,20 @@
         {
             final Table table = this.createTableAndSequence("NL_TEMPLATES");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(4), "NlTem_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(TEMPLATE_ID_DIGITS), "NlTem_Id_PK");
             table.addColumn("Status", TableColumnDataType.b(), true, null);
             // Every panel slot below is an optional reference into NL_PANELS. A template can leave
             // any slot empty, and several slots may point to the same panel.
-            table.addForeignColumn("TXT_HEADER", TableColumnDataType.n(6), "NlTem_TxtHea_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_HEADER", TableColumnDataType.n(6), "NlTem_HtmHea_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_FOOTER", TableColumnDataType.n(6), "NlTem_HtmFoo_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("TXT_SOUTH", TableColumnDataType.n(6), "NlTem_TxtSou_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_SOUTH", TableColumnDataType.n(6), "NlTem_HtmSou_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("TXT_NORTH", TableColumnDataType.n(6), "NlTem_TxttNor_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_EAST", TableColumnDataType.n(6), "NlTem_HtmEas_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_NORTH", TableColumnDataType.n(6), "NlTem_HtmNor_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("HTML_WEST", TableColumnDataType.n(6), "NlTem_HtmWes_FK", "NL_PANELS", "ID", false, null);
-            table.addForeignColumn("TXT_FOOTER", TableColumnDataType.n(6), "NlTem_TxtFoo_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("TXT_HEADER", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_TxtHea_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_HEADER", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmHea_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_FOOTER", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmFoo_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("TXT_SOUTH", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_TxtSou_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_SOUTH", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmSou_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("TXT_NORTH", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_TxttNor_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_EAST", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmEas_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_NORTH", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmNor_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("HTML_WEST", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_HtmWes_FK", "NL_PANELS", "ID", false, null);
+            table.addForeignColumn("TXT_FOOTER", TableColumnDataType.n(PANEL_ID_DIGITS), "NlTem_TxtFoo_FK", "NL_PANELS", "ID", false, null);
             table.addColumn("Name", TableColumnDataType.v(50), true, null);
         }
 
@@ -208,7 +219,7 @@
         {
             final Table table = this.createTableAndSequence("NL_CONTENT_TEMPLATES");
 
-            table.addPrimaryColumn("ID", TableColumnDataType.n(6), "NlConTem_Id_PK");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(CONTENT_TEMPLATE_ID_DIGITS), "NlConTem_Id_PK");
             table.addColumn("NAME", TableColumnDataType.v(100), true, null);
             table.addColumn("USE_TITLE", TableColumnDataType.b(), true, null);
             table.addColumn("USE_LEAD", TableColumnDataType.b(), true, null);
@@ -222,10 +233,11 @@
         {
             final Table table = this.createTableAndSequence("NL_GROUP_CONTENT_TEMPLATES");
 
-            final TableColumn pContentTemplateId = table.addForeignColumn("CONTENT_TEMPLATE_ID", TableColumnDataType.n(6), "NlGroConTem_ConTemId_FK", "NL_CONTENT_TEMPLATES", "ID", true, null);
-            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(10), "NlGroConTem_GroId_FK", "NL_GROUPS", "ID", true, null);
+            final TableColumn pContentTemplateId = table.addForeignColumn("CONTENT_TEMPLATE_ID", TableColumnDataType.n(CONTENT_TEMPLATE_ID_DIGITS), "NlGroConTem_ConTemId_FK", "NL_CONTENT_TEMPLATES", "ID", true, null);
+            final TableColumn pGroupId = table.addForeignColumn("GROUP_ID", TableColumnDataType.n(GROUP_ID_DIGITS), "NlGroConTem_GroId_FK", "NL_GROUPS", "ID", true, null);
 
             // The composite key lets a content template be attached to a given group at most once.
+            // Each part has the width of the ID it references, like the other link tables.
             table.setPrimaryMultiKey("NlGroConTem_ConTemId_GroId_PK", pContentTemplateId, pGroupId);
         }
     }
